In the decoder tests, every constant spells out the same opening by hand: the term tag, then the type tags with their 1 bits and closing 0 bit. In the list and pair cases that framing hides which type is meant and where the value starts. The rejection checks likewise repeat the same exception assertion each time, and some build their input inside it, so a mistake in building the bytes could pass for a refusal. Remove this repetition so each case shows only its own type and value bits. Every existing case must stay, with the same bits and expected results.

The tests in this class describe programs as bit strings, and a constant always opens the same way: 0100 for the term, then a list of four-bit type tags in which a 1 bit precedes each tag and a 0 bit ends the list. That opening is written out by hand in all six constant cases, in three of the term cases, in the constr and case program and in the malformed input test. It says nothing specific to a case beyond the tags themselves.

For a simple type the cost is small, but it grows with the type. The pair case reads 0100 1 0111 1 0111 1 0110 1 0000 1 0100 0 00000010 0, and I have to count through it to see that five tags are present and that the value starts at 00000010. The single bits between the tags look just like the single bits that belong to values, as in the list case, where a 1 also precedes each element.

So I want one small helper, con, that takes the type tags in order and returns the opening bits as text. The tags are joined with a 1 between them, with 0100 1 in front and a 0 at the end. For the pair it receives 0111, 0111, 0110, 0000 and 0100 and gives back 0100 1 0111 1 0111 1 0110 1 0000 1 0100 0, to which the test appends 00000010 0. That is the same sequence as today. For the two-group integer, the tag 0000 gives 0100 1 0000 0, followed by 10101100 00000010, and the expected value remains 150.

I return a string rather than a decoded term. A helper that called term itself would read slightly shorter in the constant cases, but it would not serve the places where a constant sits inside something larger: the argument of an apply, the field of a constr, or the bytes handed to flat. A piece of bit text fits all of them, and it keeps the style of the class, where a test is a readable line of bits. It also lets the unit constant be just its opening, with nothing after it.

Separate arguments for the tags seem better than one spaced string. With a single string the helper would have to turn each space into a 1 bit, so a doubled space would quietly change the encoding. In the rest of these strings spacing is only there for the reader, and I do not want it to carry meaning in one spot. The helper does assume at least one tag, which every constant type here has.

The second repetition is the assertion that decoding throws IllegalArgumentException. It appears four times in the malformed input test and once more for constr and case under version 1.0.0. A helper that takes the finished bytes leaves each line with only the input that must be refused. The exception type stays the same, so no check becomes looser.

There is a small gain in strictness too. Today flat(0, "1111") is evaluated inside the lambda, so the check passes if either flat or FlatDecoder.decode throws an IllegalArgumentException. Once the bytes are an argument of the helper, they are built before the assertion starts, and a failure while building them surfaces as an error of the test. For the correct inputs used here the outcome should be identical: the bytes for 1111 are made first, and only the decoder is then expected to refuse them. The same holds for the bad builtin index and for the constr and case bits.

What must be pinned down is already pinned by the existing assertions, so I see no need for a separate test of the helpers. If con misplaced a bit, the decoder would most likely produce a different constant or refuse the input, and the comparisons for list, pair, bytestring and the rest would fail. The comments about the list and pair layouts remain true of the encoding, and I state the same rule once on the helper, since that is now where the framing is written. The truncated and trailing byte cases keep their copies of the unit program unchanged.

@@ -43,6 +43,19 @@
         return FlatDecoder.decode(flat(0, bits)).term();
     }
 
+    /**
+     * Opening bits of a constant term, to be followed by the bits of its value: the term tag 0100, then the
+     * type as a list of 4-bit tags in the given order. A 1 bit precedes each tag and a 0 bit ends the list.
+     */
+    static String con(String... typeTags) {
+        return "0100 1 " + String.join(" 1 ", typeTags) + " 0 ";
+    }
+
+    /** Checks that the decoder refuses the bytes; they are built by the caller, outside the assertion. */
+    static void assertRejected(byte[] program) {
+        assertThrows(IllegalArgumentException.class, () -> FlatDecoder.decode(program));
+    }
+
     static Const integer(long v) {
         return new Const(new IntegerConst(BigInteger.valueOf(v)));
     }
@@ -50,47 +63,47 @@
     @Test
     void decodesTermsAndVersion() {
         // [(lam x x) (con integer -3)]: apply, lam, var 1, const [integer] zigzag(-3) = 5
-        Program p = FlatDecoder.decode(flat(0, "0011 0010 0000 00000001 0100 1 0000 0 00000101"));
+        Program p = FlatDecoder.decode(flat(0, "0011 0010 0000 00000001 " + con("0000") + "00000101"));
         assertEquals(new Program(1, 0, 0, new Apply(new LamAbs(new Var(1)), integer(-3))), p);
         // [(force (builtin ifThenElse)) (con bool True)] (delay (error))
         assertEquals(new Apply(new Force(new Builtin(DefaultFun.IfThenElse)), new Const(new BoolConst(true))),
-                term("0011 0101 0111 0011010 0100 1 0100 0 1"));
+                term("0011 0101 0111 0011010 " + con("0100") + "1"));
         assertEquals(new Delay(new Term.Error()), term("0001 0110"));
         assertEquals(new Builtin(DefaultFun.Bls12_381_G2_multiScalarMul), term("0111 1011101"));
         // a natural over two 7-bit groups: 300 = 0b10_0101100, low group first
-        assertEquals(integer(150), term("0100 1 0000 0 10101100 00000010"));
+        assertEquals(integer(150), term(con("0000") + "10101100 00000010"));
     }
 
     @Test
     void decodesConstantsOfEveryType() {
-        assertEquals(new Const(new UnitConst()), term("0100 1 0011 0"));
+        assertEquals(new Const(new UnitConst()), term(con("0011")));
         // bytestring #abcd: filler to the byte boundary, chunk of 2, end chunk
         assertEquals(new Const(new ByteStringConst(new byte[]{(byte) 0xab, (byte) 0xcd})),
-                term("0100 1 0001 0 000001 00000010 10101011 11001101 00000000"));
-        assertEquals(new Const(new StringConst("hi")), term("0100 1 0010 0 000001 00000010 01101000 01101001 00000000"));
+                term(con("0001") + "000001 00000010 10101011 11001101 00000000"));
+        assertEquals(new Const(new StringConst("hi")), term(con("0010") + "000001 00000010 01101000 01101001 00000000"));
         // data Constr 0 [] = CBOR d87980 inside a bytestring
         assertEquals(new Const(new DataConst(new PlutusData.ConstrData(0, List.of()))),
-                term("0100 1 1000 0 000001 00000011 11011000 01111001 10000000 00000000"));
+                term(con("1000") + "000001 00000011 11011000 01111001 10000000 00000000"));
         // The type is an application of the list tag to integer. Each element follows a 1 bit and
         // a 0 bit ends the list, with zigzag 2 and 4 giving 1 and 2.
         assertEquals(new Const(new ListConst(DefaultUni.INTEGER, List.of(new IntegerConst(BigInteger.ONE),
-                new IntegerConst(BigInteger.TWO)))), term("0100 1 0111 1 0101 1 0000 0 1 00000010 1 00000100 0"));
+                new IntegerConst(BigInteger.TWO)))), term(con("0111", "0101", "0000") + "1 00000010 1 00000100 0"));
         // The pair type is two applications over the pair tag, then integer and bool. The values
         // follow as zigzag 2, which is 1, and a single 0 bit for False.
         assertEquals(new Const(new PairConst(new IntegerConst(BigInteger.ONE), new BoolConst(false))),
-                term("0100 1 0111 1 0111 1 0110 1 0000 1 0100 0 00000010 0"));
+                term(con("0111", "0111", "0110", "0000", "0100") + "00000010 0"));
     }
 
     @Test
     void decodesConstrAndCaseOnlyIn110() {
         // (case (constr 1 [(con integer 5)]) [(lam x x), (lam x x)])
-        String bits = "1001 1000 00000001 1 0100 1 0000 0 00001010 0 1 0010 0000 00000001 1 0010 0000 00000001 0";
+        String bits = "1001 1000 00000001 1 " + con("0000") + "00001010 0 1 0010 0000 00000001 1 0010 0000 00000001 0";
         Term id = new LamAbs(new Var(1));
         assertEquals(new Case(new Constr(1, List.of(integer(5))), List.of(id, id)),
                 FlatDecoder.decode(flat(1, bits)).term());
         // The same bits under version 1.0.0 must be refused, since constr and case are decoded
         // only from 1.1.0.
-        assertThrows(IllegalArgumentException.class, () -> FlatDecoder.decode(flat(0, bits)));
+        assertRejected(flat(0, bits));
     }
 
     @Test
@@ -106,14 +119,14 @@
 
     @Test
     void rejectsMalformedInput() {
-        byte[] ok = flat(0, "0100 1 0011 0");
+        byte[] ok = flat(0, con("0011"));
         // Only the three header bytes remain, so the term is cut off.
-        assertThrows(IllegalArgumentException.class, () -> FlatDecoder.decode(java.util.Arrays.copyOf(ok, 3)));
+        assertRejected(java.util.Arrays.copyOf(ok, 3));
         // An all-ones term tag and an all-ones builtin index must both be refused.
-        assertThrows(IllegalArgumentException.class, () -> FlatDecoder.decode(flat(0, "1111")));
-        assertThrows(IllegalArgumentException.class, () -> FlatDecoder.decode(flat(0, "0111 1111111")));
+        assertRejected(flat(0, "1111"));
+        assertRejected(flat(0, "0111 1111111"));
         // An extra zero byte after the filler must be refused rather than ignored.
         byte[] trailing = java.util.Arrays.copyOf(ok, ok.length + 1);
-        assertThrows(IllegalArgumentException.class, () -> FlatDecoder.decode(trailing));
+        assertRejected(trailing);
     }
 }
